The album screen's large preview and its grid drift apart. Tap a photo, and the next refresh swaps the preview back to the first image although the tapped one is still in the list. If a refresh brings no images, the old picture stays above an empty grid. A refresh that arrives before the grid is set up never reaches it.

A tapped photo should stay previewed while it is listed. Once it is gone, preview and grid should start again from the first image. With no images, no preview should show. An early refresh should take effect, grid and preview together, once the grid is ready.

The screen has two parts that ought to describe the same thing: a grid of the picker's `selectedImages` and a large preview, `mLookView`, in the app bar. `refreshSelection` feeds both, and `onItemClick` changes only the preview. Nothing ties the two together, because the fragment keeps no record of what the user tapped. Every refresh therefore decides the preview from scratch, and it knows only one answer, the first image.

The clearest symptom comes from an ordinary tap. Say the list is a.jpg, b.jpg, c.jpg and the user taps b.jpg at position 1. `onItemClick` loads b.jpg, expands the app bar and scrolls position 1's cell to the top. If `refreshSelection` then runs with the very same three paths and `isDataLoaded()` is true, the condition `images.size > 0` holds and `images[0]`, a.jpg, is loaded. The user's choice is gone although nothing about the list has changed.

The second symptom is the opposite case. If the refresh brings an empty list, `setList` empties the grid, but the `images.size > 0` test skips the preview altogether. Whatever was loaded before, b.jpg in the example, stays on screen above a grid that no longer holds it. The check prevents an index error, which is right, but it also leaves a picture that belongs to nothing.

The third is about timing. `adapter` is null until `init` creates it, and `adapter?.setList(images)` quietly does nothing in that state. By the class comment, `init` asks the host activity to build its folder list first and installs the adapter last. ImageContainActivity also calls `refreshSelection` on the fragment directly. If that call lands before the adapter exists, the paths are dropped and the grid stays empty until some later refresh happens to come. Whether the folder list is ever delivered synchronously still has to be checked, but the fragment should not depend on the answer.

For the first problem I want to remember the tap, not the preview. A field `tappedPath` is set in `onItemClick` and stays null as long as the user has not chosen anything. The distinction matters when a new photo appears at the front of the list: an untouched preview goes on following the first image, as it does now, while a tapped one stays put. Remembering whatever was last shown would freeze the automatic choice too, and that would be a change of behaviour with no reason behind it.

I store the path and not the position. Positions shift as soon as an image is inserted or removed, so keeping position 1 could show a different photo after a refresh. The path is what `onItemClick` receives and what `loadImage` takes, and a `contains` on the new list answers the only question that matters. That lookup is linear, but it runs once per refresh next to a full `setList`, so it adds little.

When the tapped path is missing from the new list, the tap is forgotten and the first image is shown. With x.jpg and y.jpg replacing the earlier three, the present lines load x.jpg and the new ones do too. The difference is the grid: the tap had scrolled it to the tapped cell, and a long enough new list could keep it far down while the preview shows the very first entry. So in this case alone the grid goes back to position 0. A refresh that finds the tapped image, or one where nothing was tapped, leaves the scroll position alone, because moving the grid under the user's finger would be a new annoyance.

For an empty list I hide the preview with `View.INVISIBLE`. Handing `loadImage` a blank path is the alternative the present code hints at, but what that draws depends on the loader, and it might well be an error image. Hiding also copes with a load that is still in flight, since a late result lands in a view nobody sees. `INVISIBLE` is better than `GONE` here because the view keeps its space and the app bar does not change height. Every path that shows an image goes through one helper that makes the view visible again, so it cannot remain hidden by mistake.

For the early refresh, a flag `refreshMissed` is enough. `refreshSelection` sets it when there is no adapter and returns, and `init` calls `refreshSelection` again after the adapter is attached. I do not store the paths, because the picker remains the source and reading it later gives a fresher list. I also do not refresh unconditionally at the end of `init`: the picker may have nothing ready before the first folder load, and asking it then could well be unsafe. The flag means somebody has already asked for the data.

Moving the folder request to the end of `init` looks simpler, but it would make the fix rest on the order of calls inside another class. I would have to check that building the folder list does not touch the picker's callbacks, which `init` registers itself. It would also do nothing for a refresh that the activity makes on its own before `init` runs. The flag covers both cases and leaves the setup order as it is.

The flag only works if a null adapter reliably means that there is no grid. At present `onDestroyView` removes the picker callback but keeps the adapter, so a refresh between two views would fill an adapter attached to a dead list. Setting `adapter` to null there closes that gap, and the next `init` picks the refresh up. `tappedPath` deliberately survives, so that a rebuilt view can show the same photo again if the list still holds it.

With that in place, the `isDataLoaded()` test in `refreshSelection` has no job left. It presumably kept the preview from being touched too early, but a non-null adapter says so more directly, since `init` has used the views by then. Keeping it could even hurt, because the loaded flag may still be false while `init` is running, and the replayed refresh would then fill the grid without a preview. One consequence is worth stating: a refresh that finds data loaded but no adapter used to load a preview on its own, and that preview now waits and appears together with the grid.

Callers are otherwise unaffected. `refreshSelection` and `onItemClick` keep their signatures, and the tap still expands the app bar and scrolls the clicked cell to the top. The scroll call moves into a small helper only because the fallback needs the same thing. The class comment and the note on `adapter` describe the old arrangement and have to be brought up to date, the latter because null now also means that the view has been destroyed.

Tests should pin down the transitions. After a tap on b.jpg, a refresh with the same list keeps b.jpg, and one with b.jpg at another index keeps it too. A list without b.jpg shows its first entry with the grid at the top, and an empty list hides the preview until a later non-empty one shows it again. Without any tap, the preview follows the first image. A refresh before `init` must fill the grid and preview once `init` has finished, and so must one made between `onDestroyView` and the next `init`. These need real views, so an instrumented fragment test fits best.

@@ -3,12 +3,15 @@
  * lazy: `lazyLoad` asks for storage permission through the permission helper, and `init` asks the
  * host activity to build its folder list, styles the grid, registers with the picker and installs
  * the adapter. Grid data comes from `refreshSelection`, which copies the picker's selected images
- * into the adapter. Selection changes are broadcast as SelectMediumEvent over EventBus, and
- * incoming events switch selection on or off. The picker callback added in `init` is removed in
- * `onDestroyView`.
+ * into the adapter and brings the preview in line with them; a refresh that arrives while there is
+ * no adapter is made up for at the end of `init`. The preview keeps the image the user tapped for
+ * as long as the grid holds it, and otherwise follows the first image. Selection changes are
+ * broadcast as SelectMediumEvent over EventBus, and incoming events switch selection on or off.
+ * The picker callback and the adapter set up in `init` are both let go in `onDestroyView`.
  */
 package com.tm.purehappy.ui.feed.photo
 
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import app.utils.showMessage
@@ -38,9 +41,22 @@
     }
 
     /**
-     * Stays null until `init` runs, so event handlers before then do nothing.
+     * Null whenever there is no grid to fill: until `init` runs, and again after `onDestroyView`.
+     * Events have no cells to update in that time, and `refreshSelection` only sets
+     * [refreshMissed].
      */
     private var adapter: AlbumAdapter? = null
+
+    /**
+     * True when `refreshSelection` was called without an adapter, so `init` has to repeat it.
+     */
+    private var refreshMissed = false
+
+    /**
+     * Path of the image the user tapped last, or null while the preview follows the first image.
+     * It outlives the views, so a rebuilt screen can preview the same image again.
+     */
+    private var tappedPath: String? = null
 
     override fun onSelectionChanged(position: Int, path: String?, selected: Boolean) {
         // Posts type 0 while at least one image is selected and type 3 once the selection is
@@ -90,6 +106,12 @@
         adapter?.listener = this
 
         mImageRecyclerView.adapter = adapter
+
+        // Only repeated when somebody has already asked for it; otherwise the picker may have no
+        // images ready yet.
+        if (refreshMissed) {
+            refreshSelection()
+        }
     }
 
     override fun lazyLoad() {
@@ -116,33 +138,77 @@
 
     override fun onDestroyView() {
         ImagePicker.getInstance().removeCallback(this)
+        // A refresh from here on belongs to the next grid, so it must not end up in this adapter.
+        adapter = null
         super.onDestroyView()
     }
 
     override fun onItemClick(path: String, position: Int) {
-        mLookView.loadImage(path, false)
+        // Remembered so that the next refresh does not swap the preview for the first image.
+        tappedPath = path
+        showPreview(path)
         // The app bar expands so the preview is visible, and the clicked cell is scrolled to the
         // top of the grid.
         mAppBarLayout.setExpanded(true, true)
+        scrollGridTo(position)
+    }
+
+    override fun onMaxSelected() {
+        context?.let {
+            it.showMessage("最多选择9张图片哦...")
+        }
+    }
+
+    fun refreshSelection() {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // There is no grid yet; `init` repeats the call once the adapter is in place.
+            refreshMissed = true
+            return
+        }
+        refreshMissed = false
+
+        val images = ImagePicker.getInstance().selectedImages
+        // The grid shows the picker's selected images, not the whole album.
+        currentAdapter.setList(images)
+        updatePreview(images)
+    }
+
+    /**
+     * Brings the preview in line with the images now in the grid. The tapped image stays while it
+     * is among them; otherwise the first image is shown, or nothing when there are no images.
+     */
+    private fun updatePreview(images: List<String?>) {
+        val tapped = tappedPath
+        if (tapped != null && images.contains(tapped)) {
+            showPreview(tapped)
+            return
+        }
+
+        tappedPath = null
+        if (images.isEmpty()) {
+            // Invisible rather than gone, so the app bar keeps its height.
+            mLookView.visibility = View.INVISIBLE
+            return
+        }
+
+        showPreview(images[0] ?: "")
+        // The grid may still be scrolled to where the tapped image used to be.
+        if (tapped != null) {
+            scrollGridTo(0)
+        }
+    }
+
+    private fun showPreview(path: String) {
+        // An earlier refresh without images may have hidden the preview.
+        mLookView.visibility = View.VISIBLE
+        mLookView.loadImage(path, false)
+    }
+
+    private fun scrollGridTo(position: Int) {
         (mImageRecyclerView.layoutManager as GridLayoutManager?)?.scrollToPositionWithOffset(
             position, 0
         )
-    }
-
-    override fun onMaxSelected() {
-        context?.let {
-            it.showMessage("最多选择9张图片哦...")
-        }
-    }
-
-    fun refreshSelection() {
-        val images = ImagePicker.getInstance().selectedImages
-        // The grid shows the picker's selected images, not the whole album.
-        adapter?.setList(images)
-        // The first image is only previewed after data has loaded and when the list is non-empty.
-        if (isDataLoaded() && images.size > 0) {
-            mLookView.loadImage(images[0] ?: "", false)
-        }
     }
 
     @Subscribe
